The number search only lights up a number when the typed digits occur in it exactly as stored. A full number typed in local form, such as 0501234567, misses the same number saved as +972 50-123-4567, and the reverse also misses. A whole number should be recognised whichever prefix it is written with.

numberRange collects the digits of the stored number into d, remembers where each digit sits in idx, and looks for the query with d.indexOf(dg). If it is not found, the method returns null. The rest of the class already compares numbers on their last 9 digits through key(), and byKey is built that way. Highlighting does not follow that rule, though. For "+972 50-123-4567" the digits are "972501234567", and the query "0501234567" is not a substring of that, so the result is null. The search list probably uses this range to decide which numbers match, so the number is not marked, and the contact may not even be listed.

My fix is to try the query again on its last 9 digits when the plain search fails and the query is longer than 9 digits. That is exactly the unit key() compares, so highlighting then agrees with how calls are linked to contacts. I considered stripping a leading 0 from any query instead. That would let short prefixes like "05" fall back to a bare "5", which appears in almost every number, so I keep the fallback to queries of full length.

With the change, "0501234567" against "+972 50-123-4567" gives key "501234567". That is found at digit position 3, so the range runs from character 5 to character 15, i.e. [5, 16), and covers "50-123-4567". In the other direction, the query "972501234567" against "050-1234567" finds "501234567" at digit position 1, giving [1, 11). Queries of 9 digits or fewer behave exactly as before, and so does any query found as typed.

The end of the range now uses a length variable instead of dg.length(), because the fallback matches fewer characters than the query holds. key() runs digits() itself, so if a caller passed non-digits the fallback could be empty. I guard against an empty key so that indexOf("") never yields a zero-length range and idx.get(-1) is never reached. A test should pin down both example pairs, show that a 10-digit query that is really absent still returns null, and show that a short query like "050" against an international number is still null.

@@ -338,7 +338,10 @@
         return new int[]{ idx.get(pos), idx.get(pos + q.length() - 1) + 1 };
     }
 
-    /** Like matchRange, but on a number in digits. */
+    /** Like matchRange, but on a number in digits. A query of more than 9
+     *  digits that is not found as typed is tried again on its last 9 digits,
+     *  so a full number typed in local form (0501234567) also lands in one
+     *  stored in international form (+972 50-123-4567), and the other way round. */
     public static int[] numberRange(String number, String dg) {
         if (dg.isEmpty()) return null;
         ArrayList<Integer> idx = new ArrayList<>();
@@ -350,7 +353,18 @@
         // Example: "(212) 555-0123" with "555" finds the digits at position 3, which are
         // characters 6 to 8, giving [6, 9).
         int pos = d.indexOf(dg);
+        int len = dg.length();
+        // A long query written with a different prefix (a trunk 0 or a country code) misses as
+        // typed; its last 9 digits are the unit key() compares, so they are tried next. Shorter
+        // queries get no fallback, since a trimmed prefix would match almost anywhere.
+        if (pos < 0 && len > 9) {
+            String k = key(dg);
+            if (!k.isEmpty()) {
+                pos = d.indexOf(k);
+                len = k.length();
+            }
+        }
         if (pos < 0) return null;
-        return new int[]{ idx.get(pos), idx.get(pos + dg.length() - 1) + 1 };
+        return new int[]{ idx.get(pos), idx.get(pos + len - 1) + 1 };
     }
 }
